On the reward ratio screen the user types a fraction between 0 and 1, yet nothing there says what share that fraction stands for. Someone who means ten percent can easily enter 1 instead of 0.1, and 1 is accepted as valid. Please show the share as a percentage on the confirm button, next to its usual text, and keep it in step while the user types. When the field is empty or the value falls outside the allowed range, the button should carry only its usual text. What may be submitted, and the existing hints, must stay as they are.

The field takes a ratio, and the only feedback on it comes when the user confirms. At that point the text is tested with TurnsUtils.getFloat(percent, 0) > 1 or < 0, and a value outside those bounds gets the third_set_reward_percent_hint_2 toast. The sure button has a click listener and nothing else, and no listener follows the text as it changes. The user therefore gets no reading of the number before committing to it.

That matters because the names around this value speak of a percent while the number is a fraction. A user thinking in percent who types 10 is stopped by the range test. One who types 1, meaning one percent, is not stopped, because 1 is not greater than 1, and it stands for the whole amount. The range test cannot catch this, since 1 is a legitimate ratio. Only showing the meaning of the number helps.

I put the percentage on the confirm button because the screen already holds that view and it is the last thing the user looks at before tapping. A separate label would need a layout change, and a confirmation dialog would add a step for everyone, including those who typed the right value. A bracketed figure after the existing label also needs no new translated wording. The label itself has to be kept, so I read it once in initView, right after the view is found, and build every later text from that copy. Reading it back from the button on each keystroke would pile up one suffix after another.

A TextWatcher on contentEditText drives the update from afterTextChanged. It only sets text on the button and never touches the Editable, so it should sit alongside any other restriction on the field without triggering itself. I also call the update once directly after registering the watcher, so a value already in the field gets its percentage without waiting for a keystroke. If the field is filled only after the listeners are set up, the watcher picks that up, so the result does not depend on which happens first.

The preview and the submit check must agree on what is in range, otherwise the button could promise a share that the tap then refuses. I move the comparison into one small method that both use, with the same two comparisons and the same fallback of 0. Submission accepts and rejects exactly what it does now, and the toast stays the same. The empty case stays a separate test in the preview, because the fallback would otherwise turn an empty field into 0%.

For the figure I multiply the parsed float by 100 and format it with the pattern 0.##. With 0.1 in the field the button today shows just its label; afterwards it shows the label followed by (10%). With 1 it shows (100%), which is the warning the mistaken user needs. With 10 the button shows the plain label, and a tap still brings the range hint. The pattern also hides float noise, so 0.07 reads as 7% and not a long tail of digits, and 0.125 would read as 12.5% if the field lets three decimals through.

Half-typed input deserves a thought. A lone decimal point probably falls back to 0 in TurnsUtils.getFloat, so the button would briefly read (0%). That matches how the submit check interprets the same text, so I leave it alone. Clearing the field returns the button to its plain label, with no leftover figure from the previous value.

A test should set the field to 0.1, 0.25 and 1 and expect the suffixes (10%), (25%) and (100%), then set it to 1.5 and to empty text and expect the original label exactly. Changing the value several times in a row should leave only one suffix, which pins down the stored label. The screen is opened from the team list with a plain intent, and that start needs nothing new. Anything comparing the button's full text would now see the suffix, and that is the one difference a caller could notice.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import com.albetia.apartmentmeet.R;
 import com.albetia.apartmentmeet.data.JsonParse;
@@ -31,6 +35,8 @@
 	private static final int MSG_WHAT_ADD_MEMBER = 0;
 	private EditText contentEditText;
 	private TextView sureTextView;
+	// The plain label of the sure button, without the percentage behind it.
+	private String sureText;
 
 
 	@Override
@@ -39,6 +45,7 @@
 		//初始化控件
 		contentEditText = (EditText) getViewByID(view, R.id.et_vtasrp_content);
 		sureTextView = (TextView) getViewByID(view, R.id.tv_vtasrp_sure);
+		sureText = sureTextView.getText().toString();
 		return view;
 	}
 	@Override
@@ -52,6 +59,38 @@
 	@Override
 	public void initListeners() {
 		sureTextView.setOnClickListener(this);
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRewardPercent();
+			}
+		});
+		// Covers a value that is already in the field.
+		showRewardPercent();
+	}
+
+	/**
+	 * Shows the entered ratio as a percentage behind the label of the sure button, so 0.1 gives
+	 * (10%). An empty or out of range value leaves the plain label.
+	 */
+	private void showRewardPercent() {
+		String percent = contentEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(percent) || isRatioOutOfRange(percent)) {
+			sureTextView.setText(sureText);
+			return;
+		}
+		String share = new DecimalFormat("0.##").format(TurnsUtils.getFloat(percent, 0) * 100);
+		sureTextView.setText(sureText + " (" + share + "%)");
+	}
+
+	private boolean isRatioOutOfRange(String percent) {
+		return TurnsUtils.getFloat(percent, 0) > 1 || TurnsUtils.getFloat(percent, 0) < 0;
 	}
 	
 	/**
@@ -65,7 +104,7 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.third_set_reward_percent_hint);
 			return;
 		}
-		if (TurnsUtils.getFloat(percent, 0) > 1 || TurnsUtils.getFloat(percent, 0) < 0) {
+		if (isRatioOutOfRange(percent)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.third_set_reward_percent_hint_2);
 			return;
 		}
